The tests for the internal matching parameters screen leave several behaviours unchecked. Saving a new value is checked only for the edited row, never for whether the other parameters were left alone. The name filter is tried with one fragment only, and nothing checks that clearing it brings every parameter back. Going back from the modify dialog after a rejected value is never checked to close the dialog and keep the stored value. Editing a row while the table is filtered is not covered at all. These cases should be covered so that regressions in this screen are caught.

The first test queries the parameters, reverses the order and edits DIAS_VIG_DISP to 45. It checks that the dialog closes and that both the table and the server hold 45. It never checks that the edit touched only that row. A modification that wrote to every row, or to the wrong row, would still pass as long as DIAS_VIG_DISP ended up at 45. The second test tells me the stored value of POR_MIN_PONDERACION is 50. Right after the edit I can therefore assert that it is still 50 both on the server and in the table.

To read a value from the table I need its row. The first test uses a fixed index 2 and explains it with a comment about the descending order. That coupling is deliberate and I leave it in place. For the new checks I want something that does not depend on ordering. A small private helper can look up the row index of a name in the CAM_PAE_PEM_NOM column and return the entry at that index from CAM_PAE_PEM_VAL. If the name is missing, the helper fails with an assertion that names the parameter, rather than an index exception. I declare it to throw Exception because I am not sure columna is free of checked exceptions, and the test methods already declare that. The helper returns Object so that it works whatever element type columna yields. assertEquals with a string then compares by equals, which is how the existing index-2 check already works.

The filter is only exercised with "sondeo", which sits at the end of NUM_MAX_CAN_SONDEO. Substring matching is more convincing with a fragment taken from the middle of a name. "vig" inside DIAS_VIG_DISP serves that purpose, and no other parameter contains it, so the expected list is exactly one name. Its value must still read 45 after the earlier edit. Nothing currently checks that an empty filter lists everything again. I clear the field with rellena and null, which the second test already does for the value field, and query again.

I do not know whether a later query keeps the descending order chosen earlier or goes back to ascending. The test has only ever pinned the order of the very first query and of the explicit reorder. So for the cleared filter I compare the names as a set: a HashSet built from the column against Set.of the three names. Set equality does not care about the concrete class or the element order. That means the check holds under either ordering policy and still fails if a parameter is lost. It needs imports for HashSet and Set.

In the second test, volverDialogoModParmEmp currently sits in the same enEdt block as the next query, so its effect is never observed. I split the block. First I go back, then I assert that the dialog is gone, that the server still holds 50 and that the table still shows 50 for POR_MIN_PONDERACION. The last value typed was "120", so this checks that backing out does not sneak the rejected value through. Only after that does the NO_EXISTE query run, and its ERSIM0003 check stays exactly as it is. I use c::volverDialogoModParmEmp as a method reference, just as the test already does with c::modificarParmEmp.

A concrete example: under the current lines, after typing 120 and going back, the test only learns whether the next query reports ERSIM0003. A volver that committed 120 would go unnoticed. Under the new lines the server lookup on POR_MIN_PONDERACION must still return "50" before the next query is made. Likewise, in the first test a modification that wrote 45 into POR_MIN_PONDERACION as well would now fail on the expected "50".

There is no test at all for editing while the table is filtered. That is a realistic path: a user narrows the list by name and then modifies the one row that is left. I add a third test for it. It opens the screen, filters by "VIG" in upper case, and checks that the table holds only DIAS_VIG_DISP. It then selects that row and sets it to 45, the value the first test already shows is accepted for this parameter. I avoid inventing a value for a parameter whose range I have not seen.

In that new test I check that the dialog closes, that the table shows 45 for DIAS_VIG_DISP and that the server stores 45. I also check that POR_MIN_PONDERACION is still 50 on the server. I read the table value through the lookup helper instead of an index. After the save the screen probably requeries, and I do not want to assume whether the filter survives that. The helper works either way.

Each test calls abrir afresh, and the second test relies on POR_MIN_PONDERACION being 50 even though the first test edits a different row. This suggests the server data is probably prepared per test by the base class, so the new test can also start from 50. That is worth confirming in the base class, but it is the same assumption the existing tests already make.

Nothing in the existing checks is dropped or loosened. The ascending and descending lists, the index-2 lookup, the mensa0, mensa1 and mensa5 messages, the dialog staying open on a rejected value and the ERSIM0003 prefix all remain. Every new step uses only calls the file already makes in the same way, plus the two private helpers and standard collection classes.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,6 +40,9 @@
 		// Index 2 because the table is still descending, so DIAS_VIG_DISP is last.
 		assertEquals("45", columna(c, TABLA, "CAM_PAE_PEM_VAL").get(2));
 		assertEquals("45", servidor.getDatos().fila("PARAM_EMP", "CAM_PAE_PEM_NOM", "DIAS_VIG_DISP").get("CAM_PAE_PEM_VAL"));
+		// Only the selected row changes; the other parameter keeps its stored value.
+		assertEquals("50", servidor.getDatos().fila("PARAM_EMP", "CAM_PAE_PEM_NOM", "POR_MIN_PONDERACION").get("CAM_PAE_PEM_VAL"));
+		assertEquals("50", valorEnTabla(c, "POR_MIN_PONDERACION"));
 
 		// por el nombre solo sale uno
 		enEdt(() -> {
@@ -47,6 +52,21 @@
 			c.aceptarConsParmEmp();
 		});
 		assertEquals(List.of("NUM_MAX_CAN_SONDEO"), columna(c, TABLA, "CAM_PAE_PEM_NOM"));
+
+		enEdt(() -> {
+			// A fragment from the middle of the name also matches.
+			c.rellena("CAM_PAE_PEM_NOM", "vig");
+			c.aceptarConsParmEmp();
+		});
+		assertEquals(List.of("DIAS_VIG_DISP"), columna(c, TABLA, "CAM_PAE_PEM_NOM"));
+		assertEquals("45", valorEnTabla(c, "DIAS_VIG_DISP"));
+
+		enEdt(() -> {
+			// Clearing the filter lists every parameter again, whatever the order.
+			c.rellena("CAM_PAE_PEM_NOM", null);
+			c.aceptarConsParmEmp();
+		});
+		assertEquals(Set.of("DIAS_VIG_DISP", "NUM_MAX_CAN_SONDEO", "POR_MIN_PONDERACION"), nombresSinOrden(c));
 	}
 
 	@Test
@@ -79,12 +99,51 @@
 		assertNotNull(c.find("dlgmodparmemp"));
 		assertEquals("50", servidor.getDatos().fila("PARAM_EMP", "CAM_PAE_PEM_NOM", "POR_MIN_PONDERACION").get("CAM_PAE_PEM_VAL"));
 
+		// Going back discards the rejected value: the dialog closes and the stored 50 stays.
+		enEdt(c::volverDialogoModParmEmp);
+		assertNull(c.find("dlgmodparmemp"));
+		assertEquals("50", servidor.getDatos().fila("PARAM_EMP", "CAM_PAE_PEM_NOM", "POR_MIN_PONDERACION").get("CAM_PAE_PEM_VAL"));
+		assertEquals("50", valorEnTabla(c, "POR_MIN_PONDERACION"));
+
 		enEdt(() -> {
-			c.volverDialogoModParmEmp();
 			c.rellena("CAM_PAE_PEM_NOM", "NO_EXISTE");
 			c.aceptarConsParmEmp();
 		});
 		// An unknown name gives ERSIM0003.
 		assertTrue(mensaje(c).startsWith("ERSIM0003"));
 	}
+
+	@Test
+	public void modificarConLaTablaFiltrada() throws Exception {
+		ClManParmInt c = abrir("ClManParmInt");
+		enEdt(() -> {
+			c.rellena("CAM_PAE_PEM_NOM", "VIG");
+			c.aceptarConsParmEmp();
+		});
+		assertEquals(List.of("DIAS_VIG_DISP"), columna(c, TABLA, "CAM_PAE_PEM_NOM"));
+
+		enEdt(() -> {
+			c.seleccionarTabla(TABLA, "CAM_PAE_PEM_NOM", List.of("DIAS_VIG_DISP"));
+			c.modificarParmEmp();
+			c.rellena("CAM_PAE_PEM_VAL", "45");
+			c.aceptarModParmEmp();
+		});
+		assertNull(c.find("dlgmodparmemp"));
+		assertEquals("45", valorEnTabla(c, "DIAS_VIG_DISP"));
+		assertEquals("45", servidor.getDatos().fila("PARAM_EMP", "CAM_PAE_PEM_NOM", "DIAS_VIG_DISP").get("CAM_PAE_PEM_VAL"));
+		assertEquals("50", servidor.getDatos().fila("PARAM_EMP", "CAM_PAE_PEM_NOM", "POR_MIN_PONDERACION").get("CAM_PAE_PEM_VAL"));
+	}
+
+	/** Valor mostrado en la tabla para el parametro indicado, sea cual sea el orden de las filas. */
+	private Object valorEnTabla(ClManParmInt c, String nombre) throws Exception {
+		List<?> nombres = columna(c, TABLA, "CAM_PAE_PEM_NOM");
+		int fila = nombres.indexOf(nombre);
+		assertTrue("no aparece " + nombre, fila >= 0);
+		return columna(c, TABLA, "CAM_PAE_PEM_VAL").get(fila);
+	}
+
+	/** Nombres de la tabla sin tener en cuenta el orden. */
+	private Set<Object> nombresSinOrden(ClManParmInt c) throws Exception {
+		return new HashSet<>(columna(c, TABLA, "CAM_PAE_PEM_NOM"));
+	}
 }
